Any event posted through the shared event helper before the bus has been created is silently thrown away. Screens, services and widgets that post early, for example while the app is still starting up, lose those notifications with no trace, and the subscribers that later register never hear about them. Events posted in that window should be kept and delivered once the bus exists, in the order they were posted. Objects registered on the main thread right after the bus is created should still receive them. Memory use must stay bounded if the bus is never created.

Today `post` begins with `if (!(bus == null))` and does nothing at all when `bus` is still null. The field is only set by `createBus`, so every post that happens before that call vanishes. `register` and `unregister` behave the same way. For those two, dropping is tolerable because the object usually registers again in its next lifecycle step. A posted event, though, is a one-off notification such as "EVENT_SEARCH_SHOW_SUGGESTIONS" or a `MessageEvent`, and nothing ever re-sends it. That asymmetry is why I want to hold only posts, not registrations.

The plan is to keep a list of events posted while `bus` is null and hand them to the new bus when `createBus` runs. The risky part is the moment the bus appears. One thread may see `bus == null` and be about to add an event while another thread is inside `createBus` taking a copy of the list. To close that gap, `post` checks `bus` again inside a `synchronized` block on a dedicated lock before it adds. `createBus` assigns `bus` and copies and clears the list inside the same lock. Because the first check in `post` runs outside the lock, I make `bus` volatile so the fast path sees the new value. Once the bus exists, `post` skips the lock entirely and takes its existing route.

Replaying the held events synchronously inside `createBus` would be wrong. At that instant nothing is registered on the brand-new bus, so Otto would find no subscribers and the events would be lost again. I therefore schedule the replay with the same `Observable.just(0).observeOn(AndroidSchedulers.mainThread())` pattern the file already uses. The replay then runs in a later main-thread step, after code that registers objects right after `createBus` returns on the main thread has had its turn. Inside the consumer I read `bus` again and apply the same `ValueChecks.isValid(bus, event)` guard and `try`/`catch` logging as the existing off-thread post. This matches the comment that says a later `createBus` redirects work to the newer bus.

Bounding the list matters because some apps may never call `createBus`, and a steady stream of posts would otherwise grow without limit. I cap it at 32 entries and drop the oldest once it is full. I prefer keeping the newest because later events tend to supersede earlier ones of the same kind. A `null` event is not held. Today a null post on the main thread only produces a caught exception and a log line. With no bus it does nothing, and that stays the case: a null event with no bus still falls through to the unchanged `if (!(bus == null))` and is ignored.

For example, if `post("EVENT_SEARCH_SHOW_SUGGESTIONS")` is called before `createBus`, today nothing happens. After the change the string sits in the held list, `createBus` returns a fresh `Bus`, and in the next main-thread step `bus.post("EVENT_SEARCH_SHOW_SUGGESTIONS")` runs on that bus. Now take 40 posts before `createBus`. The first 8 are dropped as the cap is reached, and the remaining 32 are posted in their original order.

There is one ordering caveat. If main-thread code calls `post` directly after `createBus` in the same step, that event goes straight to the bus and arrives before the held ones, which still wait for the scheduled step. I accept that and will describe it in the comments rather than hold back every post until the replay finishes. Registrations made before `createBus` are still dropped, as before. So a subscriber must register after the bus exists to get the replay.

Several comments become false and need updating. The class header says all three methods do nothing until `createBus` has run, which no longer holds for `post`. The `createBus` doc should mention that held events go to the new bus. I also return a local reference from `createBus` rather than re-reading the volatile field, so a concurrent second `createBus` cannot make the caller receive someone else's bus. The change needs `java.util.List` and `java.util.ArrayList` imports.

A test should pin down several things. Events posted before `createBus` are delivered after it, in order, to an object registered on the main thread immediately after creation. More than 32 early posts keep only the last 32. A null post with no bus does nothing. Posts from a background thread racing with `createBus` are either held and replayed or posted normally, never both and never neither.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Otto Bus so that register, unregister and post can be called from any thread.
- * Each of the three does nothing until createBus has run. On the main thread they call the bus
+ * Register and unregister do nothing until createBus has run. Events posted before then are held,
+ * up to a fixed number, and posted on the main thread once createBus has run. On the main thread
+ * the three call the bus
  * directly; from other threads they schedule the call on the main thread through RxJava, so it
  * runs later and the caller returns first. Any Throwable from the bus is caught and logged with
  * only the tag, so callers never see a failure.
@@ -10,6 +12,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -25,19 +30,72 @@
     /**
      * Shared by all callers and null until createBus runs.
      */
-    private static Bus bus;
+    private static volatile Bus bus;
+
+    /**
+     * Guards the switch from no bus to a bus against events being held at the same moment.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Events posted before createBus ran, oldest first.
+     */
+    private static final List<Object> pendingEvents = new ArrayList<Object>();
+
+    /**
+     * Past this many held events the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
      * Each call replaces the shared bus, so objects registered on the earlier one stop receiving
-     * events sent through post.
+     * events sent through post. Events posted before the first call are posted to the new bus.
      */
     public static Bus createBus() {
-        bus = new Bus();
-        return bus;
+        final Bus newBus = new Bus();
+        final List<Object> held;
+        synchronized (PENDING_LOCK) {
+            bus = newBus;
+            held = new ArrayList<Object>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!held.isEmpty()) {
+            // Held events are posted in a later main thread step, so objects registered on the main
+            // thread right after createBus returns still receive them.
+            Observable.just(0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            for (Object event : held) {
+                                if (ValueChecks.isValid(bus, event)) {
+                                    try {
+                                        bus.post(event);
+                                    } catch (Throwable t) {
+                                        DebugLog.logDebug(TAG);
+                                    }
+                                }
+                            }
+                        }
+                    });
+        }
+        return newBus;
     }
 
     // Calls from other threads are handed over to the main thread scheduler.
     public static void post(final Object event) {
+        if (bus == null && event != null) {
+            synchronized (PENDING_LOCK) {
+                // Checked again under the lock, since createBus may have run in the meantime.
+                if (bus == null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.remove(0);
+                    }
+                    pendingEvents.add(event);
+                    return;
+                }
+            }
+        }
         if (!(bus == null)) {
 
             // A Bus built with the no-argument constructor accepts calls only on the main thread,
